Taking a whole line out of the checkout cart is tedious: the only way is to tap the minus button once per unit, so a line of four needs four taps, and each tap sends its own price review. Holding the minus button should offer to drop the entire line at once, after a short confirmation so a stray press removes nothing.

Each cart row built in showItems has a minus and a plus button. The minus listener calls cart.changeItemCount(item, -1) and nothing else. The screen only redraws when the cart calls back through onCartChanged, and that redraw also sends a review. Emptying a line therefore takes as many minus taps as the line has units, and each tap sets off its own review and redraw. Rows whose count reaches zero or less are skipped by the `item.getQuantity() <= 0` check, so the existing rules already cover a line that has been brought down to zero.

I want a long press on the same minus button to offer removal of the whole line. This keeps the row layout unchanged and gives the extra action to the control whose meaning it shares, holding minus. Adding a separate remove button to the row would mean changing the list_item_cart layout. Swiping would need far more machinery than this screen has. For the removal itself I still go through cart.changeItemCount, with the negated current quantity, rather than taking the item out of the cart's list some other way. That keeps the cart the only thing that mutates its items, and it lets the usual callback redraw the rows and re-review the order exactly as a single minus tap does.

A long press can happen by accident, so a confirmation dialog comes first. I build it with AlertDialog.Builder, the same way choose does. The title is the same "quantity x name" text the row shows, the positive button is android.R.string.ok, and the negative button is R.string.cancel. Cancel changes nothing. The new listener returns true so the long press is consumed and does not also count as an ordinary minus click. The quantity is read again when OK is tapped, not when the dialog opens. If the count changed in between, only what is there at that moment is removed. If it is already zero or less, nothing is sent, which avoids pushing the count negative.

Take a line of 4 units. Today, clearing it means four minus taps, which pass through counts 3, 2, 1 and 0 and send four reviews. With the change, a long press shows "4 x" and the name. OK calls changeItemCount(item, -4), the count becomes 0, the cart calls back once, the row disappears under the existing `<= 0` skip, and one review goes out. A single short tap still lowers the count by one as before. Removing the last line leaves the cart empty, and missingDetail already refuses to place an empty order.

A test should long-press minus on a line with quantity 3 and confirm. The line's count should then be zero and the container should have no row for it. Cancelling should leave the quantity at 3, and a plain click should still remove one unit. I am assuming the rows capture the same CartItem instances the cart holds, as the existing minus listener already does. Whether changeItemCount accepts a delta larger than one still has to be checked, though its signature suggests it does.

@@ -360,6 +360,15 @@
                     cart.changeItemCount(item, -1);
                 }
             });
+            // Holding the minus button offers to take the whole line out at once, instead of one
+            // tap per unit; returning true keeps the long press from also counting as a click.
+            row.findViewById(R.id.minus_button).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveItem(item);
+                    return true;
+                }
+            });
             row.findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,6 +377,28 @@
             });
             itemsContainer.addView(row);
         }
+    }
+
+    /**
+     * Asks before dropping a whole cart line; OK takes its count to zero through the cart, so the
+     * row disappears when the cart calls back, and Cancel changes nothing.
+     */
+    private void confirmRemoveItem(final ShoppingCart.CartItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getQuantity() + " x " + item.getOrderable().orderableName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count is read again here, in case it changed while the dialog was
+                        // open.
+                        int quantity = item.getQuantity();
+                        if (quantity > 0) {
+                            cart.changeItemCount(item, -quantity);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void showChoices() {
